The end-of-tournament summary reads the room's live state every time a row is drawn. The list is backed by the room's own players vector, and the jackpot and local player are looked up again on every bind. If the room changes while the summary is on screen (a player leaves, a new round starts, the jackpot resets), the rankings shift, the winner's prize changes, or the list view sees a count change it was never told about. The summary should show the tournament as it ended. It should change only when the standings are deliberately replaced.

The adapter stores the Vector it is given by reference, and the header comment says so plainly: rows are "backed directly by the Vector passed in". getCount returns mPlayers.size() and getView calls mPlayers.get(position), so both depend on whatever the room's vector holds at that moment. The only caller constructs the adapter with gr.players, which is the room's live list. Whatever the room does to that list after the tournament ends therefore reaches the summary.

The same applies to the other two values a row depends on. Row 0 calls RRGameActivity.insertCommas(mContext.jackpot) on every bind, so it shows the jackpot as it stands when that row is next drawn. The decision to add a Glide signature compares the row's player with ((RRApplication)mContext.getApplication()).gr.me, also re-read on every bind. A summary is meant to be a fixed record, but each of these three reads turns it into a live view of a room that has probably moved on.

Here is a concrete case. The tournament ends with players A, B and C and a jackpot of 12000. The overlay shows A at rank 1 with whatever insertCommas gives for 12000, B at rank 2 and C at rank 3, each with prize "0". Suppose A then leaves the room and is removed from the vector. The next time the list lays out, getCount returns 2, B is drawn at rank 1 and is shown as winning the jackpot, and C moves to rank 2. A list view whose adapter count changes without a notifyDataSetChanged call probably also complains, because the count it cached no longer matches. If the jackpot is reset to 0 for the next round, row 0 shows the formatted 0 once it is rebound, for example after scrolling.

I want all three values captured once, when the standings are taken. With that change the same scenario keeps showing A, B and C with ranks 1 to 3 and the captured jackpot text, whatever happens to the room afterwards. The caller can keep using and changing its own vector without affecting the list on screen.

One alternative would be to leave the reference in place and make the room call notifyDataSetChanged whenever it mutates its players. That fixes the count mismatch but not the meaning. A summary that re-ranks itself when someone leaves is still wrong, and the adapter would depend on every code path in the room remembering to notify. Another alternative is to pass an already-copied vector from the caller. That puts the burden on every construction site and leaves the jackpot and local-player reads live. Copying inside the adapter keeps the caller's single line unchanged and makes the guarantee part of the list itself.

The copy is taken with Vector's copy constructor. It calls toArray on the source, and Vector's toArray is synchronized on the vector. If the room is updating its list on another thread, the copy is a consistent view of one moment and never half of one order and half of another. The copy contains the same GamePlayer references, so the identity comparison with the local player still works on the copied elements.

The jackpot is stored as its formatted text rather than the raw number. I avoid assuming the type of the jackpot field that way, and the formatting happens once instead of on every bind of row 0. The field is typed CharSequence because the result goes straight into setText, which is all the existing line relies on. The local player is stored as a GamePlayer, since the current code compares it directly with a GamePlayer taken from the vector.

There still has to be a deliberate way to change what the summary shows, for example if the overlay ever refreshes the standings after a late result. I add a public method that re-captures players, jackpot text and local player, then calls notifyDataSetChanged. The constructor and this method share one private capture routine, so both paths always capture all three values together. The method's comment states that it must run on the UI thread, like any other adapter change. A nearby alternative would be a setter for the players alone, but that would let the jackpot text go stale relative to the new standings.

While I am in getView, I pull the picture loading and the row background into small private helpers. The comparison now uses the captured local player, and its comment is moved onto the helper and updated, because it is no longer a comparison with the room's current player. The RequestOptions with rounded corners is built once per call and shared by both branches instead of appearing twice. The background helper keeps the even/odd rule and its comment about resetting colours on recycled rows. The name line now uses the player already fetched for the row instead of a second mPlayers.get(position), which reads the same copied element.

Several comments have to change to stay true. The file header must stop saying the rows are backed directly by the passed-in Vector and should describe the capture instead. The constructor's comment currently says the vector is kept by reference, not copied, which becomes false. The prize comment should say the jackpot is the one captured with the standings. The field declarations get short comments saying that mPlayers is a copy, never the caller's vector, and what the two new fields hold.

Some things stay as they are. getItem still returns the position and getItemId still returns 0, so nothing that might read them sees a difference. The view types, layouts, holder handling, font application, rank numbering and the "0" prize for lower ranks are all unchanged. If gr.me is null when the standings are captured, no row matches and every picture loads without a signature. That matches what today's comparison does with a null me.

A small behavioural shift is that a null players vector now fails in the constructor rather than at the first getCount. The only construction passes gr.players, which the current code already assumes is non-null when it is first laid out, so this only moves an existing failure earlier. The overlay probably builds the adapter after the tournament has ended. The captured jackpot is therefore the final one, though whoever calls the new refresh method later should check that ordering.

A test should build the adapter from a vector of three players and then remove the first element from the source vector. It should assert that getCount is still 3 and that row 0 still names the original winner. It should also change the activity's jackpot after construction and check that row 0's prize text still matches the value formatted at capture time. A second case should call the refresh method with a shorter vector and a new jackpot, and assert that count, names and prize text all follow the new values. A third case should check that the local player's row still takes the signature branch after gr.me is reassigned in the room.

@@ -1,6 +1,9 @@
 /*
- * Supplies rows for a ranked list of players shown at the end of a tournament, backed directly by
- * the Vector passed in. Row 0 uses a larger layout and shows the jackpot as its prize, and every
+ * Supplies rows for a ranked list of players shown at the end of a tournament. The standings,
+ * the jackpot text and the local player are captured when the list is built, so later changes to
+ * the room (players leaving, a new round starting, the jackpot being reset) do not alter or
+ * shorten a summary that is already on screen; updateStandings replaces the captured standings
+ * deliberately. Row 0 uses a larger layout and shows the captured jackpot as its prize, and every
  * other row shows a prize of 0. Views are recycled through a DataBinder holder stored as each
  * row's tag. Player pictures load through Glide with rounded corners.
  */
@@ -45,15 +48,40 @@
     }
 
     /**
-     * The context must be the game activity because rows read its jackpot and its application's
-     * room; the vector is kept by reference, not copied.
+     * The context must be the game activity because the jackpot and the application's room are
+     * read from it. The players are copied in their current order, so the caller may keep using
+     * and changing its own vector while the summary is shown.
      */
     public PlayersList(RRGameActivity context, Vector<GamePlayer> players)
     {
-        mPlayers = players;
         mContext = context;
-    }
-
+        captureStandings(players);
+    }
+
+    /**
+     * Replaces the shown standings with a fresh copy of the given players, re-reads the jackpot
+     * and the local player, and redraws the list. Must be called on the UI thread, like any other
+     * change to an adapter that a list view is showing.
+     */
+    public void updateStandings(Vector<GamePlayer> players)
+    {
+        captureStandings(players);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a copy of the players and of the values the rows depend on. Vector's copy constructor
+     * reads the source under the vector's own lock, so a copy is never half of one order and half
+     * of another even if the room is being updated on another thread.
+     */
+    private void captureStandings(Vector<GamePlayer> players)
+    {
+        mPlayers = new Vector<GamePlayer>(players);
+        mJackpotText = RRGameActivity.insertCommas(mContext.jackpot);
+        mMe = ((RRApplication)mContext.getApplication()).gr.me;
+    }
+
+    // Counts the captured copy, so the row count only changes through updateStandings.
     public int getCount() {
         return mPlayers.size();
     }
@@ -121,23 +149,38 @@
         // Ranks are one-based: position 0 shows 1, position 4 shows 5.
         holder.ranking.setText(String.valueOf(position+1));
 
-        // Only the top-ranked row shows the jackpot, formatted by insertCommas; every lower rank
-        // shows 0.
+        // Only the top-ranked row shows the jackpot captured with the standings, formatted by
+        // insertCommas; every lower rank shows 0.
         if (position == 0) {
-            holder.prize_won.setText(RRGameActivity.insertCommas(mContext.jackpot));
+            holder.prize_won.setText(mJackpotText);
         } else
             holder.prize_won.setText("0");
 
-        // This is a reference comparison with the room's own player. For that row the Glide
-        // signature is keyed on AccountUser.getPicUrl, so a changed value makes Glide load afresh
-        // instead of reusing an image cached under the same URL.
-        if(player == ((RRApplication)mContext.getApplication()).gr.me) {
-            Glide.with(mContext).load(player.getImurl()).signature(new ObjectKey(AccountUser.getPicUrl())).placeholder(R.drawable.ref_user_50).apply(RequestOptions.bitmapTransform(new RounderCorners(mContext, 30, 0, RounderCorners.CornerType.ALL))).into(holder.player_image);
+        loadPlayerImage(player, holder.player_image);
+        holder.player_name.setText(player.getName());
+
+        applyRowBackground(view, position);
+
+        return view;
+    }
+
+    /**
+     * This is a reference comparison with the room's own player as captured with the standings.
+     * For that row the Glide signature is keyed on AccountUser.getPicUrl, so a changed value makes
+     * Glide load afresh instead of reusing an image cached under the same URL.
+     */
+    private void loadPlayerImage(GamePlayer player, ImageView target)
+    {
+        RequestOptions corners = RequestOptions.bitmapTransform(new RounderCorners(mContext, 30, 0, RounderCorners.CornerType.ALL));
+        if(player == mMe) {
+            Glide.with(mContext).load(player.getImurl()).signature(new ObjectKey(AccountUser.getPicUrl())).placeholder(R.drawable.ref_user_50).apply(corners).into(target);
         } else {
-            Glide.with(mContext).load(player.getImurl()).placeholder(R.drawable.ref_user_50).apply(RequestOptions.bitmapTransform(new RounderCorners(mContext, 30, 0, RounderCorners.CornerType.ALL))).into(holder.player_image);
-        }
-        holder.player_name.setText(mPlayers.get(position).getName());
-
+            Glide.with(mContext).load(player.getImurl()).placeholder(R.drawable.ref_user_50).apply(corners).into(target);
+        }
+    }
+
+    private void applyRowBackground(View view, int position)
+    {
         LinearLayout row = (LinearLayout)view.findViewById(R.id.end_summary_layout);
         // Rows alternate colors: even positions (ranks 1, 3, 5) are light and odd positions are
         // medium. The color is set on every bind because a recycled row keeps its previous color.
@@ -146,10 +189,13 @@
         } else {
             row.setBackgroundColor(AppUtils.getColor(mContext, R.color.mediumlight_biege_bgcolor));
         }
-
-        return view;
-    }
-
+    }
+
+    // Copy of the standings taken by captureStandings; never the caller's own vector.
     private Vector<GamePlayer> mPlayers;
     private RRGameActivity mContext;
+    // Jackpot text shown on row 0, formatted when the standings were captured.
+    private CharSequence mJackpotText;
+    // The room's own player when the standings were captured; its picture loads with a signature.
+    private GamePlayer mMe;
 }
